The detector asks for the next page only once the last item has scrolled into view, so users reach the end of the list and wait. Let whoever creates a detector choose how many items before the end loading should start, for linear and staggered grid lists alike. Negative counts should be rejected. Detectors created without a choice must behave as they do today.

Both layout branches compare for exact equality. The linear branch requires totalItemCount == lastVisibleItemPosition + 1, and the staggered branch makes the same comparison with the largest entry of lastItems. A load can therefore start only when the very last item is reached, and the user waits at the bottom while the page arrives. With 20 items and the last visible position at 14 during a drag, the linear check is 20 == 15, so nothing happens. It becomes true only at position 19.

I want the distance to be a constructor parameter, preloadCount, with a default of 0. Callers already create the detector with RecyclerViewLoadMoreDetector() and no arguments, and that call keeps compiling. A setter would also work, but the distance is a fixed property of a list, and a constructor value cannot change halfway through a scroll. A negative distance has no meaning and would silently disable loading, so require rejects it with an IllegalArgumentException at creation, where the mistake is easy to find.

The two branches share the same rule, including the scroll state test, so I put it in one private function, isLoadMorePosition, instead of repeating a longer condition twice. It computes how many items follow the given position and accepts a result in 0..mPreloadCount. With 20 items and preloadCount 5, position 14 leaves 5 items after it and triggers a load, while position 13 leaves 6 and does not. With the default of 0, the range holds only 0, which is the present equality. The comment explaining why dragging or settling is required moves into the function along with the test it describes.

Two edge cases decide the exact form of the check. The layout manager can return NO_POSITION, which is -1, for instance when no staggered item is completely visible. Today that can never match, because the item count is positive at that point. With a preload distance, a list of 3 items at position -1 would give 3 items remaining, which lies inside 0..5, so the function returns false for NO_POSITION first. The second case is a position beyond the current count, which is possible if the adapter has shrunk before the next layout. With 10 items and position 11, the present check is 10 == 12 and fails. A simple "at least" comparison would start a load there, whereas the range sees -2 and still refuses.

Tests should pin down positions 13 and 14 in the 20-item example with preloadCount 5, for both layout managers, and the unchanged behaviour of the no-argument constructor at positions 18 and 19. They should also cover NO_POSITION on a list shorter than the preload distance, an idle scroll state inside the distance, and the rejected negative count. The class comment has to mention the new distance too, since it currently promises a call only for the last item.

@@ -5,9 +5,18 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Calls the listener when a user scroll brings the last adapter item into view.
+ * Calls the listener when a user scroll brings the last adapter item into view, or an item at most
+ * preloadCount positions before it.
+ *
+ * @param preloadCount how many items before the last one loading may start; 0 waits for the last
  */
-class RecyclerViewLoadMoreDetector : RecyclerView.OnScrollListener() {
+class RecyclerViewLoadMoreDetector(preloadCount: Int = 0) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(preloadCount >= 0) { "preloadCount must not be negative: $preloadCount" }
+    }
+
+    private val mPreloadCount: Int = preloadCount
 
     private var mScrollState: Int = 0
 
@@ -31,10 +40,7 @@
             }
 
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            // Requiring dragging or settling keeps layout passes and programmatic scrolls from
-            // triggering a load.
-            if (totalItemCount == lastVisibleItemPosition + 1
-                && (mScrollState == RecyclerView.SCROLL_STATE_DRAGGING || mScrollState == RecyclerView.SCROLL_STATE_SETTLING)) {
+            if (isLoadMorePosition(totalItemCount, lastVisibleItemPosition)) {
                 dispatchLoadMore()
             }
         } else if (layoutManager is StaggeredGridLayoutManager) {
@@ -47,12 +53,26 @@
             // largest entry across spans is compared.
             val into: IntArray? = null
             val lastItems = layoutManager.findLastCompletelyVisibleItemPositions(into)
-            if (totalItemCount == (lastItems.maxOrNull() ?: -1) + 1
-                && (mScrollState == RecyclerView.SCROLL_STATE_DRAGGING || mScrollState == RecyclerView.SCROLL_STATE_SETTLING)) {
+            if (isLoadMorePosition(totalItemCount, lastItems.maxOrNull() ?: RecyclerView.NO_POSITION)) {
                 dispatchLoadMore()
             }
         }
 
+    }
+
+    private fun isLoadMorePosition(totalItemCount: Int, lastItemPosition: Int): Boolean {
+        // Requiring dragging or settling keeps layout passes and programmatic scrolls from
+        // triggering a load.
+        if (mScrollState != RecyclerView.SCROLL_STATE_DRAGGING && mScrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            return false
+        }
+        // Without this check a list shorter than the preload distance would load with no item found.
+        if (lastItemPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val itemsAfter = totalItemCount - 1 - lastItemPosition
+        return itemsAfter in 0..mPreloadCount
     }
 
     private fun dispatchLoadMore() {
